The order in which a round presents questions for review is hard to follow and easy to break. getUnreviewedQuestions states it through lists that are declared in one order, filled in a second and joined in a third, while the comment about importance sits above the declarations, whose order has no effect. Anyone who wants to check or adjust the priority has to reconcile all three. The ranking of confidence and correctness pairs should be stated once, readable from top to bottom. The method must keep returning exactly the same questions in exactly the same order.

getUnreviewedQuestions does two jobs: it picks the questions that still need review, and it arranges them so that the most pressing come first. The picking is fine. The arranging is spread over three stretches of the method: seven working lists at the top, a long chain of branches that fills them inside the loop, and a run of addAll calls that joins them at the end. Only the last of these decides the order.

The top stretch is actively misleading. Its comment says the lists are ordered according to importance, and the first one declared is partSureIncorrect, with sureIncorrect fourth. The appends put sureIncorrect first. A maintainer who believes the comment and swaps two declarations to raise a group changes nothing at all, and gets no hint of that from the compiler. The later comment above the appends has to warn about exactly this, which tells me the structure is the trouble.

Adding a group is equally awkward. It takes a new list, a new branch with a confidence test and a correctness test, and a new addAll in the right position. If the addAll is forgotten, the code compiles and the questions of that group silently vanish from the review. That is the failure I most want to rule out, because a missing question is much harder to notice than one in the wrong place.

What the method really holds is a small table: six pairs of confidence and correctness in a fixed order, plus a last group for everything else. I want that table to exist as such. A private nested enum, ReviewPriority, fits well, because the order of its constants is already meaningful in the language and compareTo follows it. Each constant carries its pair, so the rank and the rule for belonging to it stand on the same line.

With the table in place, the loop no longer has to sort questions into groups. It adds each pick straight to questions, and afterwards a single Collections.sort with a comparer on ReviewPriority arranges them. Collections.sort is guaranteed to be stable, so two questions of the same priority stay in the order in which they were added. The picks are added in display order, so that order survives inside each priority, just as it does inside each list today.

Take the example already in the method's comment, with includeAll false: display order 1 is Sure and Correct, 2 is PartSure and Incorrect, 3 is Sure and Incorrect. Under the present lines question 1 is skipped, 2 goes into partSureIncorrect, 3 into sureIncorrect, and the appends yield [3, 2]. Under the new lines questions is [2, 3] when the loop ends. Question 3 maps to SURE_INCORRECT and 2 to PART_SURE_INCORRECT, so the sort gives [3, 2] again.

A second example exercises the tail and the ties. With includeAll true and nothing reviewed, let 1 be Sure and Correct, 2 NotSure and NoAnswerSelected, 3 OneAnswerPartSure and Correct, 4 Sure and PartiallyCorrect. Today 1 and 4 land in others, 2 in notSureNoAnswer and 3 in oneAnswerPartSureCorrect, which gives [3, 2, 1, 4]. Under the new lines 3 ranks fifth, 2 sixth, and both 1 and 4 are OTHERS. The result is [3, 2, 1, 4], with 1 before 4 because the sort keeps their relative order.

The fallback deserves care. The present chain ends in a plain else, so any pair that no branch names, including one with a null confidence or correctness, ends up in others. The lookup must be just as forgiving. It walks the constants, compares both values with == as the branches do, and returns OTHERS when nothing matches. OTHERS itself carries two nulls. A question with both values null therefore matches it directly, and one with a single null falls through to it, so neither throws.

The present comment says the first matching branch wins, which suggests that the order of the tests might matter. It does not: each branch demands one exact confidence and one exact correctness, and no two branches share the same pair. At most one of them can match a question. That is what lets me check the constants in priority order even though the branches test PartSure with Incorrect before Sure with Incorrect. Were there overlapping rules, the two orders would have to be kept apart.

I consider smaller repairs first. Reordering the declarations to agree with the appends would make the comment true today, yet it would leave three places to keep in step. Mapping each priority to its own list would remove the branches but still need a joining loop, for a result that a stable sort gives directly. A method returning plain integers would also work, but the numbers would need explaining and renumbering whenever a group is inserted.

The new comparer sits beside the existing one for answers and is named in the same manner, QuestionByReviewPriorityComparer. I make it a private static class, since nothing outside has a reason to order questions this way and it needs nothing from the round. It looks up the priority of both questions on every comparison, at most seven pairs each time. A round is probably a few dozen questions at most, so storing the rank beforehand would add bookkeeping for no visible gain.

One difference in mechanics is worth noting. Today each question is classified once, while the sort reads confidence and correctness repeatedly. If another thread altered a question in the middle of the sort, the comparisons could become inconsistent. The present loop is no safer ground for that, because a list walked during concurrent changes is already fragile, and I expect these calls to come from the user interface thread. I still have to check that neither getter has a side effect, which would be surprising.

Callers should notice nothing. RoundReviewQuestionActivity takes the returned list to drive its screens, and RoundReviewExplanationFragment asks whether its size is 1; both the contents and the length stay as they are. The returned list is still a fresh ArrayList, so sorting it touches nothing shared, and the answers of each picked question are still sorted before it is added. Two comments do need new wording: the header speaks of priority buckets, and the method's example refers to the lists by name.

A test should pin the order itself. I would build one unreviewed question for each of the six named pairs plus Sure with PartiallyCorrect, give them display orders that run against their priority, and expect the full sequence from SURE_INCORRECT down to OTHERS. A second case with two questions of the same pair should show that display order decides between them. A third with a null confidence should find the question at the end of the list. All three describe present behaviour, so they ought to hold both before and after the rewrite.

@@ -3,8 +3,9 @@
  * derives the lists each stage of a round works from. getUnansweredQuestions,
  * getUnreviewedQuestions and getCorrectQuestions each sort questionList in place by display order,
  * pick matching questions in that order, and sort each picked question's answers in place too, so
- * calling any of them reorders shared data. getUnreviewedQuestions further groups its picks into
- * priority buckets by confidence and correctness. prepare pushes the round's id down into every
+ * calling any of them reorders shared data. getUnreviewedQuestions then orders its picks by
+ * ReviewPriority, which ranks pairs of confidence and correctness. prepare pushes the round's id
+ * down into every
  * question, and equals and hashCode compare a fixed subset of the fields.
  */
 package com.telnelio.data.rest;
@@ -293,7 +294,8 @@
 	 * Picks questions not yet reviewed, taking all of them when includeAll is true and otherwise
 	 * those not Correct, or Correct with OneAnswerPartSure confidence. Example with includeAll
 	 * false: order 1 Sure and Correct, 2 PartSure and Incorrect, 3 Sure and Incorrect gives [3,
-	 * 2], since 1 is skipped and sureIncorrect is appended before partSureIncorrect.
+	 * 2], since 1 is skipped and SURE_INCORRECT comes before PART_SURE_INCORRECT in
+	 * ReviewPriority.
 	 */
 	public List<QuestionResource> getUnreviewedQuestions( boolean includeAll ) {
 
@@ -301,17 +303,6 @@
 		
 		List<QuestionResource> questions = new ArrayList<QuestionResource>();
 
-		/* Order according to importance */
-		List<QuestionResource> partSureIncorrect = new ArrayList<QuestionResource>();  
-		List<QuestionResource> oneAnswerPartSureIncorrect = new ArrayList<QuestionResource>();
-		
-		List<QuestionResource> oneAnswerPartSureCorrect = new ArrayList<QuestionResource>();		
-		List<QuestionResource> sureIncorrect = new ArrayList<QuestionResource>();	
-		
-		List<QuestionResource> notSureNoAnswer = new ArrayList<QuestionResource>();
-		List<QuestionResource> partSurePartiallyCorrect = new ArrayList<QuestionResource>();
-		List<QuestionResource> others = new ArrayList<QuestionResource>();	
-		
 		for ( QuestionResource questionResource : questionList ) {
 			// Review if
 			//  we are reviewing all questions OR
@@ -328,56 +319,13 @@
 			  ) {
 				Collections.sort ( questionResource.getAnswerList(), new AnswerByDisplayOrderComparer() ); 
 				
-				// The first matching branch wins; any pair not listed, such as Sure with
-				// PartiallyCorrect, or Sure with Correct when includeAll is true, falls into
-				// others.
-				if ( ( questionResource.getQuestionConfidence() == QuestionConfidence.PartSure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.Incorrect ) ) {
-					
-					partSureIncorrect.add( questionResource );
-					
-				} else if  ( ( questionResource.getQuestionConfidence() == QuestionConfidence.OneAnswerPartSure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.Incorrect ) ) {
-					
-					oneAnswerPartSureIncorrect.add( questionResource );				
-					
-				} else if  ( ( questionResource.getQuestionConfidence() == QuestionConfidence.Sure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.Incorrect ) ) {
-					
-					sureIncorrect.add( questionResource );				
-					
-				} else if  ( ( questionResource.getQuestionConfidence() == QuestionConfidence.NotSure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.NoAnswerSelected ) ) {
-					
-					notSureNoAnswer.add( questionResource );				
-					
-				} else if  ( ( questionResource.getQuestionConfidence() == QuestionConfidence.PartSure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.PartiallyCorrect ) ) {
-					
-					partSurePartiallyCorrect.add( questionResource );				
-					
-				} else if  ( ( questionResource.getQuestionConfidence() == QuestionConfidence.OneAnswerPartSure )  &&
-						( questionResource.getQuestionCorrectness() == QuestionCorrectness.Correct ) ) {
-					
-					oneAnswerPartSureCorrect.add( questionResource );				
-					
-				} else {
-					others.add( questionResource );
-				}
+				questions.add( questionResource );
 			}
 		}
 		
-		// The order of these appends, not the order of the declarations above, sets the priority;
-		// within each bucket questions keep the display order from the earlier sort.
-		questions.addAll( sureIncorrect );
-		questions.addAll( partSureIncorrect );
-		questions.addAll( oneAnswerPartSureIncorrect );
-		
-		questions.addAll( partSurePartiallyCorrect );
-		questions.addAll( oneAnswerPartSureCorrect );		
-		
-		questions.addAll( notSureNoAnswer );
-		questions.addAll( others );
+		// Collections.sort is stable, so questions of the same priority keep the display order
+		// from the earlier sort.
+		Collections.sort ( questions, new QuestionByReviewPriorityComparer() );
 		
 		return questions;
 	}
@@ -427,6 +375,51 @@
 	   
 	}
 	
+	/**
+	 * Ranks the questions of a review, most important first. The order of the constants is the
+	 * review order, so moving a constant is all it takes to change its priority.
+	 */
+	private enum ReviewPriority {
+		SURE_INCORRECT ( QuestionConfidence.Sure, QuestionCorrectness.Incorrect ),
+		PART_SURE_INCORRECT ( QuestionConfidence.PartSure, QuestionCorrectness.Incorrect ),
+		ONE_ANSWER_PART_SURE_INCORRECT ( QuestionConfidence.OneAnswerPartSure, QuestionCorrectness.Incorrect ),
+		PART_SURE_PARTIALLY_CORRECT ( QuestionConfidence.PartSure, QuestionCorrectness.PartiallyCorrect ),
+		ONE_ANSWER_PART_SURE_CORRECT ( QuestionConfidence.OneAnswerPartSure, QuestionCorrectness.Correct ),
+		NOT_SURE_NO_ANSWER ( QuestionConfidence.NotSure, QuestionCorrectness.NoAnswerSelected ),
+		
+		/** Every pair not listed above, such as Sure with PartiallyCorrect */
+		OTHERS ( null, null );
+		
+		private final QuestionConfidence confidence;
+		private final QuestionCorrectness correctness;
+		
+		private ReviewPriority( QuestionConfidence confidence, QuestionCorrectness correctness ) {
+			this.confidence = confidence;
+			this.correctness = correctness;
+		}
+		
+		static ReviewPriority of( QuestionResource question ) {
+			for ( ReviewPriority priority : values() ) {
+				if ( ( question.getQuestionConfidence() == priority.confidence ) &&
+						( question.getQuestionCorrectness() == priority.correctness ) ) {
+					return priority;
+				}
+			}
+			return OTHERS;
+		}
+	}
+	
+	/**
+	 * Orders questions by review priority; questions of the same priority compare as equal.
+	 */
+	private static class QuestionByReviewPriorityComparer implements Comparator<QuestionResource> 
+	{
+	   @Override
+	   public int compare(QuestionResource q1, QuestionResource q2) {
+	      return ReviewPriority.of( q1 ).compareTo( ReviewPriority.of( q2 ) );
+	   }
+	}
+	
 	public class AnswerByDisplayOrderComparer implements Comparator<AnswerResource> 
 	{
 	   @Override
